The reviews activity spells out the same steps each time it shows a screen. Every fragment is put into the container with its own hand-written transaction, the two title changes repeat the same text lookup, and the list fragment is built twice when the activity opens on the full list, with the first instance thrown away. Please simplify this so that each step has one home and the list fragment is created once. Users must notice no difference: the same opening screen, titles, back stack entry and back behaviour, and refreshing must still always have a list to act on.

The activity has one container, R.id.sectionLayout, and puts three kinds of fragment into it: the client detail, the review list and the order form. Each of the three does its own beginTransaction, add and commit. The only real difference is that the order form also calls addToBackStack. To see that, I have to compare three chains laid out in slightly different ways, and a future change to how screens are added would have to be made three times.

The list fragment has a quieter duplication. The field is lateinit, an init block fills it with a ReviewsFragment at construction, and the list branch of the opening code then assigns a second ReviewsFragment before adding it. The comment there explains that the field must point at the instance actually added. That need is real, but it exists only because a second instance is made. If the branch adds the one already in the field, the field is right without any reassignment and the comment has nothing left to explain.

So the field gets its value in its declaration, and the init block goes. The lateinit modifier buys nothing when construction always assigns the value anyway. The reason for the early instance still matters, because refreshReviews relies on it when the detail screen opens first, so I move that explanation onto the field. The initialiser now runs slightly earlier than the init block did, ahead of the coroutine job and scope, but constructing the fragment takes no arguments and uses neither of them.

With that settled, the opening code is only a choice of fragment. I make it an if expression typed as Fragment, followed by one call to a small private helper, addScreen. The type is written out because the branches yield different classes and the helper only needs the common one. The condition stays exactly as it is: both currentClientId and currentClientName must be non-null for the detail.

addScreen takes the fragment and an optional back stack name. I considered always passing the name straight to addToBackStack, but that would be wrong: addToBackStack(null) still records an entry, just an unnamed one. The opening screen would then become something back can pop, leaving an empty container. The helper therefore calls addToBackStack only when a name is given, and the default of null means no entry at all. I also keep add rather than replace, since the order form is meant to sit on top of the current screen.

The titles follow the same pattern. Going back and opening the order form both call baseApplication.getTransForThisKey with a key, store the result in a long-named local and pass it to setToolbarTitle. I fold the pair into setToolbarTitleByKey. setToolbarTitle itself keeps its signature and still receives the same looked-up text, because it is an override that fragments probably call through their listener. Changing what it accepts would be a different job from removing this repetition.

Some examples. With currentClientId "42" and no currentClientName, the present code constructs a ReviewsFragment early, constructs another in the else branch, and adds the second. The new code adds the early one, so one instance exists and the field refers to it. With "42" and "Corner Shop", both versions add a ReviewDetailFragment made from those two values, record no back stack entry, and leave the default list fragment in the field. For the order form, both versions record an entry named RateOrderFragment, so the back stack count goes from 0 to 1 and back pops it.

The one assumption to check is that the opening code runs once per activity instance, before any fragment has been attached. Reusing the field's fragment is safe only if it has not already been added, since adding the same instance twice throws. That method is probably reached only on a fresh start, with restored fragments left to the fragment manager, but I want to confirm it at the call site. If it holds, the instance in the field at that moment is always the unused one from construction.

Nothing changes for the rest of the program. The barcode shops fragment opens this activity through a plain Intent on ReviewsActivity, and neither the class name nor the two extras change. Both helpers are private, and showEditReviewScreen keeps its signature and its order of work: the form is added first, then the title is set to the text for my_reviews_menu_editReview.

A test should pin down the behaviour that could slip. Launching without extras should leave one ReviewsFragment in the container and a back stack count of 0; launching with only one extra should do the same; launching with both should show the detail, also with a count of 0. Calling showEditReviewScreen should raise the count to 1 with the entry name RateOrderFragment, and pressing back should return it to 0 and restore the my_reviews_view_title text.

@@ -29,20 +29,16 @@
     ReviewsFragment.ReviewsFragmentListener,
     RateOrderFragment.RateOrderListener, ReviewDetailFragment.ReviewDetailListener {
 
-    private lateinit var reviewsFragment: ReviewsFragment
+    /**
+     * A default list fragment is created early so refreshReviews always has an instance, even when
+     * the detail screen was shown instead.
+     */
+    private var reviewsFragment = ReviewsFragment()
     private lateinit var binding: ActivitySectionListBinding
     private lateinit var baseApplication: BaseApplication
     private var reviewHelper: InAppReviewHelper? = null
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
-
-    /**
-     * A default list fragment is created early so refreshReviews always has an instance, even when
-     * the detail screen was shown instead.
-     */
-    init {
-        reviewsFragment = ReviewsFragment()
-    }
 
     companion object
 
@@ -67,19 +63,29 @@
         val currentClientId = intent.getStringExtra("currentClientId")
         val currentClientName = intent.getStringExtra("currentClientName")
 
-        if (currentClientId != null && currentClientName != null) {
-            val reviewDetailFragment =
+        val initialScreen: Fragment =
+            if (currentClientId != null && currentClientName != null) {
                 ReviewDetailFragment.newInstance(currentClientId, currentClientName)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.sectionLayout, reviewDetailFragment)
-                .commit()
-        } else {
-            // The fragment is replaced here so the field points at the instance that is actually
-            // added.
-            reviewsFragment = ReviewsFragment()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.sectionLayout, reviewsFragment).commit()
+            } else {
+                reviewsFragment
+            }
+        addScreen(initialScreen)
+    }
+
+    /**
+     * Adds the fragment on top of whatever the container holds. Only a screen given a back stack
+     * name is recorded there, so the opening screen is never popped.
+     */
+    private fun addScreen(fragment: Fragment, backStackName: String? = null) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
         }
+        transaction.add(R.id.sectionLayout, fragment).commit()
+    }
+
+    private fun setToolbarTitleByKey(key: String) {
+        setToolbarTitle(baseApplication.getTransForThisKey(key))
     }
 
     private fun logReviewReturned() {
@@ -146,8 +152,7 @@
         // title goes back to the reviews title.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-            val reviewsToolbarMenuTitle = baseApplication.getTransForThisKey("my_reviews_view_title")
-            setToolbarTitle(reviewsToolbarMenuTitle)
+            setToolbarTitleByKey("my_reviews_view_title")
         } else {
             closeScreen()
         }
@@ -179,12 +184,7 @@
             "instant", orderId
         )
 
-        supportFragmentManager.beginTransaction()
-            .addToBackStack(RateOrderFragment::class.java.simpleName)
-            .add(R.id.sectionLayout, orderFragment)
-            .commit()
-
-        val reviewDetailToolbarText = baseApplication.getTransForThisKey("my_reviews_menu_editReview")
-        setToolbarTitle(reviewDetailToolbarText)
+        addScreen(orderFragment, RateOrderFragment::class.java.simpleName)
+        setToolbarTitleByKey("my_reviews_menu_editReview")
     }
 }
